The Dangous Plains biome is built in one method that assembles colours, generation settings and mob spawns together. To look at any single part, such as the grass placement, code has to build the whole biome. That also resolves the bokoblin and hinox registry objects, so it only works once entities are registered. The worldgen test would like to check the colours, vegetation and spawn list separately and with fewer registry requirements. Each part should be obtainable on its own. The finished biome must stay exactly as it is today.

Today `createBiome` does everything in one body. It builds a `BiomeSpecialEffects` with six colour values, then a `BiomeGenerationSettings.Builder` that gets the noise-threshold grass patch and three `BiomeDefaultFeatures` groups. It then builds a `MobSpawnSettings.Builder` with bokoblins as MONSTER and a hinox as CREATURE, and feeds all three into `Biome.BiomeBuilder`. The spawn part calls `BtowAddtionsModEntities.BOKOBLIN.get()` and `HINOX.get()`. So every caller of `createBiome` needs the entity registry objects resolved, even if it only cares about the grass density or the sky tint. The registration supplier in the biomes init class is the one real caller. The worldgen test already works with `PARAMETER_POINT` and would naturally grow into checking the rest of the biome.

I want to split the body into three public static builders: one for the effects, one for the generation settings and one for the spawn settings. `createBiome` then composes them. Another option would be fields holding prebuilt settings. That would run the entity lookups and the placed-feature registration at class-load time, which is exactly the ordering problem to avoid, so methods it is. I keep the precipitation, category, temperature 0.8f and downfall 0.4f in `createBiome`, because they are the biome's own identity and not a separately useful piece.

Each helper takes its lines unchanged from the current body, only wrapped with a return. The effects builder returns the result of `m_48018_()`. The generation builder returns `m_47831_()` of its builder, and the spawn builder returns `m_48381_()`. These are the same calls `createBiome` makes today before handing the results to `m_47603_`, `m_47601_` and `m_47605_`, so the finished biome carries the same values in the same order. The grass comment and the bokoblin/hinox comment move with their lines and stay true. The class Javadoc gets one sentence saying the parts are built separately. The `init` method and its ordering note are untouched. So are `PARAMETER_POINT` and the signature of `createBiome`, so the registry supplier and the test keep compiling and getting what they get now.

Here is an example. Someone checking vegetation today has to call `createBiome()`, which fails if BOKOBLIN is not yet registered. With the split, `createGenerationSettings()` alone returns settings whose VEGETAL_DECORATION step holds the grass patch placed by `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10)`: 5 patches per chunk below noise -0.8, otherwise 10. No entity registry is touched. `createSpawnSettings()` returns a MONSTER list with bokoblin at weight 10, group 1 to 3, and a CREATURE list with hinox at weight 1, group 1 to 1. These are the same entries the built biome holds.

There is one edge case to call out. `PlacementUtils.m_206509_` registers the placed feature "btow_addtions:grass_dangous_plains" each time it runs. That is true of `createBiome` today, and it stays true of `createGenerationSettings`, which `createBiome` now calls once. A test that calls both `createBiome` and `createGenerationSettings` therefore registers the name twice. That is probably tolerated by the builtin registry, but it still has to be checked before a test leans on it. I note this in the helper's Javadoc rather than changing the registration, since moving it would change when the placed feature exists.

No other file needs to change for this. The registry supplier keeps calling `createBiome`, and nothing about the biome's climate point or dictionary types moves.

A test should pin down that `createBiome()` still yields the same temperature, downfall and category. It should check that `createGenerationSettings()` contains a VEGETAL_DECORATION feature, and that `createSpawnSettings()` lists exactly one MONSTER entry with weight 10 and groups 1 to 3, and one CREATURE entry with weight 1. It should also compare the effects from `createEffects()` with those of the built biome to confirm nothing drifted in the split.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the Dangous Plains biome: malice-tinted grassland where bokoblins roam. Its surface rule in
- * BtowAddtionsModBiomes puts malice under water.
+ * BtowAddtionsModBiomes puts malice under water. Colours, generation and spawns are each built by
+ * their own method so they can be checked without building the whole biome.
  */
 public class DangousPlainsBiome {
 	/**
@@ -34,8 +35,23 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.55F), Climate.Parameter.m_186822_(-0.35F, -0.1F),
 			Climate.Parameter.m_186822_(-0.11F, 0.55F), Climate.Parameter.m_186822_(0.05F, 0.45F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.4F, 0F), 0L);
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092442).m_48034_(-10079335).m_48037_(-13434829).m_48040_(-6737050).m_48043_(-10079386)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8f).m_47611_(0.4f).m_47603_(createEffects())
+				.m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	/**
+	 * The malice-tinted colours of the biome.
+	 */
+	public static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-10092442).m_48034_(-10079335).m_48037_(-13434829).m_48040_(-6737050).m_48043_(-10079386)
 				.m_48045_(-8834986).m_48018_();
+	}
+
+	/**
+	 * Grass patches plus the default features. Each call registers the placed feature
+	 * btow_addtions:grass_dangous_plains again.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Where the noise is below -0.8 this places 5 grass patches per chunk, otherwise 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("btow_addtions:grass_dangous_plains", VegetationFeatures.f_195182_,
@@ -43,12 +59,18 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Mob spawns of the biome. Needs the bokoblin and hinox entity types to be registered.
+	 */
+	public static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Bokoblins come in groups of 1 to 3; a hinox is rare and alone.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BtowAddtionsModEntities.BOKOBLIN.get(), 10, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BtowAddtionsModEntities.HINOX.get(), 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8f).m_47611_(0.4f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
